While a playlist is being submitted, the form is documented as having every control disabled, but the name, URL and EPG fields ignore the submitting state. Someone can still open a field and change its text while the request runs, so the form may end up showing values that differ from the ones being added.

All three fields should refuse editing for as long as the submit runs, show their text in the muted subtitle colour so this is noticeable, and become editable again when it ends without losing their contents. Outside a submit, the fields should behave and look as they do now.

The comment on PlaylistForm says that while state.submitting is true every control is disabled. The three TextInputField calls do not live up to that. They pass a label, a value from state, a callback, a modifier and an imeAction, then the changed bits and a defaults mask of 16 or 8. Nothing in those arguments depends on submitting, so the fields cannot know that a submit is running.

Inside TextInputField the only thing that decides whether text can be typed is readOnly, computed as !(Boolean) editing.getValue(). The key handler is attached to the modifier unconditionally and is built with editing, so it is probably what turns editing on when the user presses the confirm key. During a submit that path is as open as at any other time, and the callback carries the new text out to the form's owner.

The obvious remedy is another boolean parameter on TextInputField, but it does not survive the way the field recomposes. I know that TextInputFieldRestart replays the call with the label, value, callback, modifier, imeAction, changed flags and defaults it stored, and nothing more. A field that recomposes on its own, for instance because its focus changed, would come back through that call without the extra value and would unlock itself in the middle of a submit.

The defaults mask does survive, since it is stored and replayed as passed. The field reads only bits 8 and 0x10 from it, so I can give 0x20 the meaning "locked" under a private constant. The signature stays as it is, the replay needs no change, and a call that leaves the bit clear gets today's behaviour. The cost is that one bit of the mask no longer stands for an omitted parameter, so the class comment and the field's own comment have to say so.

Carrying the bit is not enough, because the body can be skipped. Take the URL field when only submitting flips: the label and imeAction are static, the value and callback are unchanged, and the modifier is omitted. Masked with 0x2493, dirty is 9362, which is exactly the value that allows a skip, so the field would keep its unlocked appearance and behaviour. The lock therefore needs its own comparison in the next three-bit slot, 0x20000 for changed and 0x10000 for unchanged. The mask becomes 0x12493 and the skip value 74898, which is 9362 plus 65536. When the lock flips, the 0x10000 bit is absent, the comparison fails and the body runs.

With the lock known, readOnly becomes locked || !editing. For a field with editing true during a submit, the present expression gives false and the text can change; the new one gives true. With editing false both give true, and with no submit running the new expression reduces to the old one.

Read-only alone would leave a gap. If the key handler stayed attached, a key press during the submit could probably still set editing to true, and the field would then open by itself once the lock lifted. So a locked field uses withFocus directly and leaves the handler out of the chain. The handler is still remembered on every pass, which keeps the order of remembered slots intact; only the modifier built from it varies. The handler also receives focusController, so it may take part in moving focus between fields. I expect ordinary focus movement to cover that during a submit, but it still has to be checked on a device with a remote.

I do not reset editing when the lock arrives. If a field was open at that moment, it refuses text until the submit ends and is then editable again, which suits a failed submit where the user wants to correct a value. The value itself still comes from state, so nothing typed earlier is lost by locking.

A field that ignores the confirm key without any sign would look broken, so the text drops from TextColor to SubtitleColor while locked. I leave the border alone, because it shows where focus is, and that matters just as much while the form waits.

On the form side, one value derived from submitting is combined into all three masks. The name field goes from 16 to 48 during a submit and the other two from 8 to 40, so their existing default bits keep their meaning, and when idle the masks are 16, 8 and 8 as today. A test should flip only submitting, with every other part of state equal, and check that each field turns read-only and then editable again. It should also make a locked field recompose through a focus change and confirm that it stays locked, and check that a confirm key press during the submit does not leave the field open afterwards.

@@ -5,6 +5,7 @@
 /**
  * Screens for adding a playlist by URL. Each composable here takes the composer, a changed bit set
  * with three bits per parameter, and, where present, a defaults mask with one bit per parameter.
+ * The defaults mask of TextInputField also carries LOCKED_FIELD, which stands for no parameter.
  */
 public abstract class PlaylistFormScreens {
 
@@ -20,6 +21,12 @@
     public static final long TextColor = ComposeUtils.color(4294441724L);
     public static final long SubtitleColor = ComposeUtils.color(4288128705L);
     public static final long ErrorColor = ComposeUtils.color(4294943137L);
+
+    /**
+     * Bit of TextInputField's defaults that locks the field. It travels in defaults because the
+     * restart scope replays that mask, so a field that recomposes on its own stays locked.
+     */
+    private static final int LOCKED_FIELD = 0x20;
 
     public static final void SelectableButton(String label, boolean selected, boolean secondary, boolean enabled,
             NoArgCallback onClick, UiComposer composer, int changed, int defaults) {
@@ -85,7 +92,8 @@
 
     /**
      * Labelled text field that is read-only until editing becomes true. When bit 0x10 of defaults
-     * is set, imeAction becomes 1 whatever value was passed.
+     * is set, imeAction becomes 1 whatever value was passed. When LOCKED_FIELD is set in defaults,
+     * the field stays read-only, ignores its key handler and shows its text in SubtitleColor.
      */
     public static final void TextInputField(
             String label,
@@ -127,7 +135,12 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= composer.changedInt(imeAction) ? 16384 : 8192;
         }
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // The lock is no parameter, so no caller sets change bits for it. It is compared on every
+        // pass in the sixth slot, otherwise a flip of the lock alone would be skipped.
+        boolean locked = (defaults & LOCKED_FIELD) != 0;
+        dirty |= composer.changedFlag(locked) ? 0x20000 : 0x10000;
+        // 74898 = 0x12492, the unchanged bit in each of the five parameter slots and the lock slot.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x12493) != 74898)) {
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             if (modifierDefault != 0) {
                 fieldModifier = emptyModifier;
@@ -210,8 +223,12 @@
                 keyHandler = new FieldKeyHandler(focusController, editing, 1);
                 composer.updateRememberedValue(keyHandler);
             }
+            // A locked field leaves the key handler out, so no key press can start editing. The
+            // handler is still remembered above to keep the slot order stable.
+            UiModifier withKeys = locked ? withFocus
+                    : ModifierFunctions.onKeyEvent(withFocus, (Callback2) keyHandler);
             UiModifier styled = ModifierFunctions.paddingXY(BorderModifier.border(
-                    ModifierFunctions.background(ModifierFunctions.onKeyEvent(withFocus, (Callback2) keyHandler),
+                    ModifierFunctions.background(withKeys,
                             ComposeUtils.color(3860207386L), ShapeFactory.rounded(9.0F)),
                     ((Boolean) focused.getValue()).booleanValue() ? 2.0F : unfocusedBorder,
                     !((Boolean) focused.getValue()).booleanValue() ? ComposeUtils.color(4281743422L) : activeColor,
@@ -219,8 +236,8 @@
             Object defaultStyle = TextStyleSpec.DEFAULT;
             long fontSize = TextUnits.sp(15);
             long textColor = TextColor;
-            TextStyleSpec style = new TextStyleSpec(textColor, fontSize, null, 0L, 0, 0L, 16777212);
-            boolean readOnly = !(Boolean) editing.getValue();
+            TextStyleSpec style = new TextStyleSpec(locked ? SubtitleColor : textColor, fontSize, null, 0L, 0, 0L, 16777212);
+            boolean readOnly = locked || !(Boolean) editing.getValue();
             KeyboardSettings keyboardSettings = new KeyboardSettings(imeAction, 6, 115);
             boolean focusControllerChangedAgain = composer.changedInstance(focusController);
             Object moveFocus = composer.rememberedValue();
@@ -249,7 +266,8 @@
 
     /**
      * Title column on the left; fields, type selector, error text and actions on the right. While
-     * state.submitting is true, every control is disabled and back is not handled.
+     * state.submitting is true, every button is disabled, the text fields are locked and back is
+     * not handled.
      */
     public static final void PlaylistForm(
             DirectSourceUiState state,
@@ -390,19 +408,23 @@
             NodeUpdater.set(setLocals, composer, formLocals);
             ComposeHelpers.setCompoundHash(formHash, composer, setHash, composer, checkHash);
             NodeUpdater.set(setModifier, composer, formNodeModifier);
+            // Added to the defaults of all three fields, so they are locked while a submit runs.
+            int fieldLock = submitting ? LOCKED_FIELD : 0;
             // Only the name field carries the focus requester. Its imeAction of 0 becomes 1
             // because defaults has bit 16 set. The 6 marks the constant label as static.
             TextInputField("Nome da playlist", state.name, onNameChange, ComposeUtils.withFocusRequester(emptyModifier, nameFocus), 0,
-                    composer, dirty & 0x380 | 6, 16);
+                    composer, dirty & 0x380 | 6, 16 | fieldLock);
             // Defaults 8 makes the modifier EmptyModifier, and 0x6006 marks label and imeAction as
             // static. onUrlChange sits at 0x1c00, and >> 3 lands it at 0x380, TextInputField's
             // onValueChange slot.
-            TextInputField("URL da playlist", state.url, onUrlChange, null, 5, composer, dirty >> 3 & 0x380 | 0x6006, 8);
+            TextInputField("URL da playlist", state.url, onUrlChange, null, 5, composer, dirty >> 3 & 0x380 | 0x6006,
+                    8 | fieldLock);
             String epgUrl = state.epgUrl;
             int shiftedDirty = dirty >> 6;
             // onEpgChange sits at 0xe000, and >> 6 also lands it at 0x380. shiftedDirty is reused
             // later for the submit button.
-            TextInputField("URL do EPG (opcional)", epgUrl, onEpgChange, null, 5, composer, shiftedDirty & 0x380 | 0x6006, 8);
+            TextInputField("URL do EPG (opcional)", epgUrl, onEpgChange, null, 5, composer, shiftedDirty & 0x380 | 0x6006,
+                    8 | fieldLock);
             TextElement.text("TIPO DA FONTE", null, subtitleColor, TextUnits.sp(11), null, TextUnits.fromDouble(1.4), 0L, 0, false, 0,
                     0, null, null, composer, 12586374, 0, 130930);
             RowPolicy typePolicy = RowLayout.rowPolicy(new SpacedArrangement(8.0F, new SharedLambda(22)), centerVertically, composer, 6);
